When two selected images share a base name, such as photo.tif and photo.gif, a batch conversion to png writes both to photo.png. The second silently replaces the first, yet both are counted. If the destination is the source folder, a selected photo.png can even be overwritten before it is read. Each converted image should get its own file, with a number added where names clash.

The output name in convert is built only from the part of the source name before the last dot plus the new suffix. That drops the one thing that tells photo.tif and photo.gif apart. With suffix "png" both calls to writeImage receive photo.png in destFolder, the second result lands on the first, and written still goes up twice. The method promises the number of files written, so it returns 2 while only one file is there, and the dialog reports that number to the user.

There is a worse variant when destFolder is the folder the images come from. Given photo.gif followed by photo.png, the first pass writes the converted gif over photo.png, and the second pass then reads that result instead of the user's picture. Remembering the names already used does not catch this, because nothing has been written under that name yet. So the choice of destination also has to look at the selected files still waiting in the array. Only later entries matter: an earlier one has already been read, and if it produced output under that name, the name is in the set.

I consider refusing to write over any existing file, but that changes the ordinary case: converting the same selection again into the same folder replaces the previous results today, and someone may rely on it. The plain name therefore stays the first choice and still replaces an unrelated older file. A numbered name is different, because the user never expects it, so it must not destroy anything: I take the first number from 2 upwards whose file does not exist. The price is that repeating a clashing selection yields photo-3.png next to photo-2.png, which I prefer to losing a file. Asking the user in the dialog would need new message texts and would not help code that calls convert directly.

With the new lines, photo.tif and photo.gif going into an empty folder as png become photo.png and photo-2.png, and the result 2 is now true. For photo.gif then photo.png in their own folder, the gif goes to photo-2.png and photo.png is written back under its own name. A lone photo.tif still becomes photo.png. Names are compared without regard to case, since Photo.tif and photo.gif would meet in one file on common Windows and macOS file systems; on a case-sensitive system this merely numbers a file that could have done without. If photo-2.tif follows the first pair, its plain name is already in the set, so it becomes photo-2-2.png.

The signature of convert stays as it is, and FRWindow and WebBlenderFrame only open the dialog through makeDialog, so neither needs attention. The comments that promise each image its own name need the exception added. A test should pin down both orders of the same-folder case by checking the pixels of each output, the count against the files actually present, an existing photo-2.png left untouched, and a selection without clashes keeping its plain names.

@@ -1,7 +1,8 @@
 /*
  * Converts a chosen set of image files to one format and writes them into a chosen folder, either
  * called directly or through a small dialog. convert reads each file through ImageUtilities, keeps
- * its base name and writes it with the new suffix; the dialog's Convert button asks for files,
+ * its base name and writes it with the new suffix, adding a number where two of the files would
+ * end up under one name; the dialog's Convert button asks for files,
  * then a folder, then calls convert with the format picked in its list and reports how many files
  * were written.
  */
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,11 +43,13 @@
 
     /**
      * Writes each readable image of files into destFolder under its own name with the new suffix.
+     * Where that name clashes with another of the files, a number is added, as in "photo-2.png".
      *
      * @return the number of files written.
      */
     public static int convert(File[] files, File destFolder, String suffix) throws IOException {
         int written = 0;
+        Set<String> usedNames = new HashSet<String>();
         // A file that cannot be read as an image is skipped and not counted, but an IOException
         // stops the loop, leaving the files already written in place.
         for (int a = 0; a < files.length; a++) {
@@ -58,10 +63,31 @@
             // ".hidden.png".
             if (dot > 0)
                 name = name.substring(0, dot);
-            ImageUtilities.writeImage(bi, new File(destFolder, name + "." + suffix), suffix, null);
+            File dest = chooseDestination(files, a, destFolder, name, suffix, usedNames);
+            ImageUtilities.writeImage(bi, dest, suffix, null);
             written++;
         }
         return written;
+    }
+
+    /**
+     * Picks the file that the image of files[index] is written to, and adds its name to usedNames.
+     */
+    private static File chooseDestination(File[] files, int index, File destFolder, String name, String suffix,
+            Set<String> usedNames) {
+        File dest = new File(destFolder, name + "." + suffix);
+        // Case is ignored because many file systems treat "Photo.png" and "photo.png" as one file.
+        boolean taken = usedNames.contains(dest.getName().toLowerCase());
+        // A selected file that is still to be read must not be overwritten by this one.
+        for (int a = index + 1; a < files.length && !taken; a++)
+            taken = files[a].getAbsolutePath().equalsIgnoreCase(dest.getAbsolutePath());
+        // The plain name may replace an older file, but a numbered one never does.
+        for (int n = 2; taken; n++) {
+            dest = new File(destFolder, name + "-" + n + "." + suffix);
+            taken = dest.exists();
+        }
+        usedNames.add(dest.getName().toLowerCase());
+        return dest;
     }
 
     /**
